The text-appearance list always shows all fifty-four styles at once: base, inverse, primary and accent runs back to back. To compare one family, say only the inverse styles or only the accent ones, you have to scroll past everything else, and nothing lets a screen narrow the list or change it while it is shown. The adapter should let a caller choose which of the four style groups appear, at construction or later, with the list refreshing when the choice changes. Creating it with no arguments must still show all fifty-four rows in today's order.

Today the adapter's only state is one static array of fifty-four entries, and the class comment says as much. Rows are never added, removed or notified, and getItemCount returns the array length. onBindViewHolder indexes the array with the row position. The javadoc on the array says the entries fall into four runs: fourteen base styles, their fourteen _Inverse twins flagged true, thirteen _Primary styles and thirteen _Accent styles. Nothing in the code knows about those runs, though. They exist only as blank lines in the initializer and as position ranges in a comment, so there is nothing a caller could use to select one of them.

The wanted behaviour is a choice of groups. I name the four runs with a public nested enum, Group, holding BASE, INVERSE, PRIMARY and ACCENT. Callers have to refer to a group somehow, and an enum makes a Set of groups natural, with EnumSet giving the "everything" case for free. The enum is declared in the same order as the runs appear today. That order matters, because it decides row order.

The code suggests one cheap approach: keep the single array and give each enum constant a start and end index, 0 to 14, 14 to 28, 28 to 41 and 41 to 54. I reject it. The existing comment already warns that a style added anywhere shifts every later position, and hard-coded bounds would silently mis-slice the array the first time someone adds a style. Instead I split the one initializer into four arrays: BASE_APPEARANCES, INVERSE_APPEARANCES, PRIMARY_APPEARANCES and ACCENT_APPEARANCES. Each group then owns its entries outright and no index arithmetic exists. The entries themselves stay untouched, including the true flag on the inverse ones. The split only closes one array after Display2 and opens the next, and the same after Display2_Inverse and Display2_Primary.

A private static method, appearancesOf, maps a Group to its array with a switch. I considered storing the array inside each enum constant. But a nested enum whose constructor reads static fields of the outer class ties the two classes' initialization together, and a switch avoids that. The switch's default branch returns the base array, so every constant is covered.

The rows shown become an instance field: a List of TextAppearance backed by an ArrayList. A private fill method clears it, walks Group.values() in declaration order and, for each group the set contains, appends that group's array with Collections.addAll. Because the walk follows the enum rather than the set, the order the caller's set iterates in cannot reorder the rows. A HashSet or a LinkedHashSet listing ACCENT first still puts accent rows after primary ones. The set is read once and not kept, so later changes to it by the caller have no effect until setGroups is called again.

There are two constructors. The no-argument one delegates with EnumSet.allOf(Group.class). The activity creates the adapter with new TextAppearancesAdapter(), so that path has to yield exactly what it does now, and it does: all four arrays concatenated in enum order, which is the same fifty-four entries in the same sequence as the old single array. The second constructor takes a Set of Group and calls fill directly. I keep fill private instead of calling the public setGroups from the constructor. That avoids calling an overridable method on a half-built object, and it skips a pointless notify before any observer is registered.

setGroups is the runtime half of the feature. It calls fill and then notifyDataSetChanged. I use the coarse notification on purpose. Switching groups can change the count and shift every following row, so computing ranged inserts and removals for each group would add complexity for a list this short. notifyDataSetChanged is already inherited from RecyclerView.Adapter, so no new dependency comes in.

onBindViewHolder now reads appearances.get(position), and getItemCount returns appearances.size(). The bound is unchanged in spirit: positions run from 0 to getItemCount()-1, so they always fall inside the list. If the two ever drifted apart, the failure would now be an IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException, and the javadoc says so.

Here are some concrete values. With the default constructor, getItemCount is 54 both before and after, and row 14 binds Caption_Inverse with inverse true in both versions. Row 28 binds Caption_Primary in both versions. With EnumSet.of(Group.INVERSE), getItemCount becomes 14, row 0 binds Caption_Inverse with the true flag and row 13 binds Display2_Inverse. With EnumSet.of(Group.ACCENT, Group.PRIMARY), the count is 26, rows 0 to 12 are the primary styles and rows 13 to 25 the accent ones. With an empty set the count is 0 and the list is empty, which is a legitimate state for a RecyclerView.

Several comments become false and need mending. The class header says the array never changes and rows are never notified. The array javadoc speaks of positions 14, 28 and 41 within one array. The bind javadoc names ArrayIndexOutOfBoundsException and cites row 14 unconditionally. The getItemCount javadoc calls the value the array length, 54. I rewrite each to describe groups, per-group arrays, the list and setGroups. I also move the per-run counts and the note about Primary and Accent lacking a Hint variant onto the enum constants, where they now belong. The imports gain ArrayList, Collections, EnumSet, List and Set from java.util.

I add no null check on the set. A null set throws a NullPointerException inside fill, which is a clear enough signal and consistent with the file, which guards nothing else either. setGroups is meant to be called on the main thread like any other adapter mutation. The list is not thread-safe, and I leave that alone.

A test should pin down several things. The default constructor must yield 54 items whose sequence matches the old ordering, checked at least at the run boundaries 13, 14, 27, 28, 40 and 41. A single-group set must yield exactly that group's entries. A set built in reverse order must still produce enum order. After setGroups, a registered AdapterDataObserver must receive onChanged and getItemCount must reflect the new selection, including 0 for an empty set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed list of text-appearance styles. getItemCount reports the static
- * array's length, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * hands the entry at the row's position to TextAppearanceViewHolder.bindView. The array is the
- * only state and never changes, so rows are never added, removed or notified. Which styles appear,
- * and in what order, is decided solely by TEXT_APPEARANCES.
+ * Feeds a RecyclerView a list of text-appearance styles drawn from four fixed groups. getItemCount
+ * reports how many styles are shown, onCreateViewHolder inflates one row layout per holder, and
+ * onBindViewHolder hands the entry at the row's position to TextAppearanceViewHolder.bindView. The
+ * no-argument constructor shows every group; a caller may instead pick groups at construction or
+ * later through setGroups, which rebuilds the rows and notifies the RecyclerView. Groups always
+ * appear in declaration order, and each group's styles in the order its array lists them.
  */
 package ru.talvatro.lesson1;
 
@@ -12,17 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TextAppearancesAdapter extends RecyclerView.Adapter<TextAppearanceViewHolder>
 {
 
 	/**
-	 * Fifty-four entries in four runs, read top to bottom as rows: positions 0 to 13 are the
-	 * fourteen base styles, 14 to 27 their _Inverse twins flagged true, 28 to 40 thirteen _Primary
-	 * styles and 41 to 53 thirteen _Accent styles. The Primary and Accent runs have no Hint
-	 * variant. A style added anywhere shifts every later position, and only a true flag switches
-	 * the row's background in bindView.
-	 */
-	private static final TextAppearance[] TEXT_APPEARANCES = {
+	 * The four groups of styles, in the order rows show them. Every constructor and setGroups
+	 * lays groups out in this order whatever the order of the set passed in.
+	 */
+	public enum Group
+	{
+		/** The fourteen base styles. */
+		BASE,
+		/** The fourteen _Inverse twins, bound with the inverse flag true. */
+		INVERSE,
+		/** The thirteen _Primary styles, which have no Hint variant. */
+		PRIMARY,
+		/** The thirteen _Accent styles, which have no Hint variant. */
+		ACCENT
+	}
+
+	/**
+	 * Each group keeps its own array, read top to bottom as rows within that group. Only the
+	 * Inverse entries carry a true flag, and only a true flag switches the row's background in
+	 * bindView. A style added to a group shifts the later rows of that group and of every group
+	 * shown after it.
+	 */
+	private static final TextAppearance[] BASE_APPEARANCES = {
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Caption),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Hint),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Subheader),
@@ -36,7 +58,9 @@
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline1),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline2),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display1),
-			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2),
+			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2) };
+
+	private static final TextAppearance[] INVERSE_APPEARANCES = {
 
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Caption_Inverse, true),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Hint_Inverse, true),
@@ -51,7 +75,9 @@
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline1_Inverse, true),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline2_Inverse, true),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display1_Inverse, true),
-			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2_Inverse, true),
+			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2_Inverse, true) };
+
+	private static final TextAppearance[] PRIMARY_APPEARANCES = {
 
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Caption_Primary),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Subheader_Primary),
@@ -65,7 +91,9 @@
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline1_Primary),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Headline2_Primary),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display1_Primary),
-			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2_Primary),
+			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2_Primary) };
+
+	private static final TextAppearance[] ACCENT_APPEARANCES = {
 
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Caption_Accent),
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Subheader_Accent),
@@ -82,6 +110,63 @@
 			TextAppearance.of(R.style.TextAppearance_Material_Sbrf_Display2_Accent) };
 
 	/**
+	 * The styles currently shown, in row order.
+	 */
+	private final List<TextAppearance> appearances = new ArrayList<>();
+
+	/**
+	 * Shows every group, fifty-four rows in all.
+	 */
+	public TextAppearancesAdapter()
+	{
+		this(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Shows only the given groups; an empty set shows no rows.
+	 */
+	public TextAppearancesAdapter(Set<Group> groups)
+	{
+		fill(groups);
+	}
+
+	/**
+	 * Replaces the shown groups and tells the RecyclerView that every row may have changed.
+	 */
+	public void setGroups(Set<Group> groups)
+	{
+		fill(groups);
+		notifyDataSetChanged();
+	}
+
+	private void fill(Set<Group> groups)
+	{
+		appearances.clear();
+		for (Group group : Group.values())
+		{
+			if (groups.contains(group))
+			{
+				Collections.addAll(appearances, appearancesOf(group));
+			}
+		}
+	}
+
+	private static TextAppearance[] appearancesOf(Group group)
+	{
+		switch (group)
+		{
+			case INVERSE:
+				return INVERSE_APPEARANCES;
+			case PRIMARY:
+				return PRIMARY_APPEARANCES;
+			case ACCENT:
+				return ACCENT_APPEARANCES;
+			default:
+				return BASE_APPEARANCES;
+		}
+	}
+
+	/**
 	 * Every row uses the same layout, so viewType is ignored. Passing parent with attachToRoot
 	 * false lets the inflater apply the parent's layout params, while RecyclerView attaches the
 	 * view itself later.
@@ -95,22 +180,23 @@
 	}
 
 	/**
-	 * position runs from 0 to getItemCount()-1, so it indexes the array directly, and a count out
-	 * of step with the array would throw ArrayIndexOutOfBoundsException. Row 14, for instance,
-	 * binds Caption_Inverse with inverse true.
+	 * position runs from 0 to getItemCount()-1, so it indexes the shown list directly, and a count
+	 * out of step with the list would throw IndexOutOfBoundsException. With every group shown,
+	 * row 14 binds Caption_Inverse with inverse true; with only INVERSE shown, row 0 does.
 	 */
 	@Override
 	public void onBindViewHolder(TextAppearanceViewHolder holder, int position)
 	{
-		holder.bindView(TEXT_APPEARANCES[position]);
-	}
-
-	/**
-	 * Returns the array length, 54, which bounds every position passed to onBindViewHolder.
+		holder.bindView(appearances.get(position));
+	}
+
+	/**
+	 * Returns how many styles are shown: 54 with every group, fewer with a narrower selection.
+	 * It bounds every position passed to onBindViewHolder.
 	 */
 	@Override
 	public int getItemCount()
 	{
-		return TEXT_APPEARANCES.length;
+		return appearances.size();
 	}
 }
